In the IBAN field, cursor placement and paste handling depend on the clipboard and on fixed offsets, not on what was actually inserted. The cursor lands in the wrong spot after deleting a space or when text arrives without a paste. A valid IBAN with a trailing space is refused, while pasting into a full field silently pushes its last characters out. Setting the same IBAN without spaces from code crashes.

The cursor should follow the inserted text. Insertions adding more than two characters should be refused only when the result exceeds 26 characters without spaces; with the clipboard disabled they are still cut.

The watcher rebuilds the whole text after each edit, so it has to answer two questions itself: where the cursor belongs afterwards, and whether a large insertion should be let in. Both answers are guesses at present. beforeTextChanged keeps the old length and the start offset, but not how many characters leave or arrive, although the platform passes both numbers in. Everything after that tries to recover the missing information from length differences, two lists of offsets and the clipboard.

The cursor starts as changeStart or changeStart plus one, depending on whether the formatted text grew, and is then nudged by one when changeStart is in 4, 9, 14 and so on, or in 5, 10, 15 and so on. That covers plain typing and plain backspacing. It does not cover deleting the space between two blocks, where the code also removes the character in front of that space. The edit then reaches one place further left than changeStart says, and nothing accounts for it.

Take TR12 34 with a backspace over the space. The raw text is TR1234, changeStart is 4, index 3 is dropped and the result is TR13 4. The old length is 7 and the new one 6, so newSelection stays 4, which puts the cursor behind the 3. The user has just removed the 2, so it should stand after TR1, at 3. Another backspace would now delete a digit the user never reached.

Large insertions are worse, because the code reads the primary clip and assumes that it is what was inserted. A keyboard suggestion, an autofill service or a setText call can also add many characters at once, and the clip may then hold something unrelated. Its length moves the cursor, and if it is long enough, the insertion is refused because of text that never went near the field.

Even for a real paste the measure is off. It adds the raw clip length, spaces included, to the old formatted length and compares the sum with 32. A complete IBAN in groups, with one trailing space, has 33 characters. Dropping the leading TR leaves 31, and with a field holding only TR the sum is 33, so the paste is thrown away although its value is exactly 26 characters long.

The opposite mistake happens in a full field. Paste five digits at offset 5 of a 32-character text: the rebuilt value is capped at 26 and formats to 32 again, so the growth is zero, the paste branch is never entered, and the last five characters are gone. The text still has full length, so it can pass for a finished IBAN that nobody entered. Of all these faults, that is the one I most want closed.

All of this goes away once the watcher remembers the edit as the platform describes it. I keep changeStart as the plain offset, without the shift by 2 for an empty field, and store the removed and inserted counts beside it. The end of the inserted run in the raw text is then changeStart plus insertedCount, and that is where the user left off. No clipboard access is needed, so the imports that served it go as well, together with Pair, which only carried the formatted text and the space count.

During the rebuild I note how many characters have been kept when the loop reaches that end point. This is the cursor in the spaceless value, and it is right whatever was filtered out on either side. The formatted position is that index plus one space for each complete block before it, computed as (cursorIndex - 1) / 4. Index 4 stays at 4, before the space; index 5 becomes 6; index 26 becomes 32. These agree with what the offset lists produce for ordinary typing and deleting. I could have added more offsets to those lists, but every new kind of edit would need another special case.

For TR12 34 the new lines give an end point of 4, lowered to 3 because the extra character is removed. Only the 1 is kept before it, on top of the prefix, so cursorIndex is 3 and so is the selection. For the IBAN with the trailing space, the value is 26 characters, nothing is refused, and the cursor goes to 32. For the five digits in the full field the uncapped value is 31 characters and the net growth is 5, so the old text comes back with the cursor at offset 5.

I keep the threshold of more than two added characters for a refusal, but measure it on the raw edit and no longer on the formatted result. A single digit typed into a full field is still taken in and the last character still drops off, as today; changing that is a separate decision. An overlong paste into an empty field is now refused consistently, where a clip of moderate excess is cut today. The cut remains when disableClipboard is set. ComponentIbanEditText switches that flag on and off, probably around filling the field from code, and it should keep getting a shortened text and not an unchanged field.

The space rule needs one more condition. If code sets TR1234 on a field showing TR12 34, the spaceless values match and the new text is shorter, so the branch runs with changeStart 0 and deleteCharAt(-1) throws. That is a replacement, not a deletion, and requiring insertedCount to be zero tells the two apart. A real backspace should arrive as a pure removal, so the existing behaviour stays for the user.

An edit at the very start is the other edge case. Text inserted before the T leaves the old TR behind it, and further into the number those letters are probably accepted for some types. That would put two stray letters into the value and would also make a complete IBAN pasted there look too long. Since the removed range is known, I can work out how much of the old prefix follows the insertion and drop it first. I do this only when the old text really begins with TR.

The selection guard also needs a change. It insists that the position fit in aClean, the raw text, which is shorter than the formatted text when an unspaced number comes in. A correct position can fail that test and be ignored, so only the formatted length and the maximum of 32 remain as upper bounds. A refusal on an empty field still ends well: the position is raised to 2, exceeds the empty text and falls back to its end.

Tests should pin the cursor for typing at offset 4, for backspace over a space and for insertions in the middle with and without spaces. They should cover both sides of the 26-character limit with the flag on and off, and confirm that a refused insertion restores the old text and the value judged for completion. I would also run one case with unrelated text on the clipboard, one that sets the same number unspaced, and one that pastes in front of TR. Text set from code now leaves the cursor at the end, which deserves its own check.

@@ -2,16 +2,15 @@
  * Edits an IBAN that always starts with TR: the view keeps only allowed characters, groups them in
  * blocks of four separated by spaces, and reports completion to a CompletionListener. A focus
  * listener adds the TR prefix to an empty field and clears a field that holds only the prefix. One
- * TextWatcher rebuilds the whole text after every edit. beforeTextChanged saves the old text, its
- * length and the change offset. afterTextChanged uses these to rebuild the text, move the cursor
- * past inserted spaces and detect pastes against the clipboard. The updating flag keeps the
+ * TextWatcher rebuilds the whole text after every edit. beforeTextChanged saves the old text, the
+ * change offset and how many characters go out and come in. afterTextChanged uses these to rebuild
+ * the text, place the cursor after the inserted characters and refuse an insertion that does not
+ * fit. The updating flag keeps the
  * watcher's own replace calls and the prefix insert from being processed again.
  */
 package com.dorvevel.ingmobil.customview;
 
 import android.annotation.TargetApi;
-import android.content.ClipData;
-import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -20,12 +19,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.View;
 
 import com.dorvevel.networking.model.common.IBAN;
-
-import java.util.Locale;
 
 import com.dorvevel.ingmobil.R;
 
@@ -48,8 +44,7 @@
     private CompletionListener listener;
     private String ibanType;
     /**
-     * Offset where the last edit began, taken in beforeTextChanged and shifted by 2 when the field
-     * was empty, so it counts the TR that afterTextChanged prepends.
+     * Offset in the old text where the last edit began, as beforeTextChanged reports it.
      */
     private int changeStart = 0;
     private int newSelection = 0;
@@ -143,9 +138,10 @@
             }
         });
         ibanWatcher = new TextWatcher() {
-            // Length of the text before the change; afterTextChanged uses it to tell growth from
-            // shrinking and to spot pastes.
-            private int typedLength = 0;
+            // Characters that the last edit took out of the text and put into it, both counted
+            // from changeStart.
+            private int removedCount = 0;
+            private int insertedCount = 0;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -160,14 +156,9 @@
                     char[] chars = s.toString().toCharArray();
                     lastTypedChar = chars[start];
                 }
-                typedLength = s.length();
                 changeStart = start;
-                // TR will be prepended to an empty field, so both values move by 2 to match the
-                // rebuilt text.
-                if (typedLength == 0) {
-                    typedLength += 2;
-                    changeStart += 2;
-                }
+                removedCount = count;
+                insertedCount = after;
                 previousText = s.toString();
             }
 
@@ -186,14 +177,26 @@
                 String bClean = aClean.replace(" ", "");
                 String prevClean = previousText.replace(" ", "");
 
-                // Same characters but shorter text means only a space was deleted, so the
+                // End of the inserted characters in aClean; the cursor belongs right after them.
+                int editEnd = changeStart + insertedCount;
+
+                // A deletion that leaves the same characters took out only a space, so the
                 // character before it is removed too. Example: backspace on the space in TR12 34
                 // leaves TR1234 with changeStart 4, index 3 is dropped, and the result becomes
-                // TR13 4.
-                if (prevClean.equals(bClean) && previousText.length() > aClean.length()) {
+                // TR13 4 with the cursor after TR1.
+                if (insertedCount == 0 && prevClean.equals(bClean) &&
+                    previousText.length() > aClean.length()) {
                     StringBuilder strBuilder = new StringBuilder(aClean);
                     strBuilder.deleteCharAt(changeStart - 1);
                     aClean = strBuilder.toString();
+                    editEnd--;
+                }
+
+                // After an edit at the very start, the rest of the old TR follows the inserted
+                // characters and could pass for letters of the number, so it is dropped.
+                int prefixLeft = 2 - (changeStart + removedCount);
+                if (prefixLeft > 0 && previousText.startsWith("TR")) {
+                    aClean = aClean.substring(0, editEnd) + aClean.substring(editEnd + prefixLeft);
                 }
 
                 // Rebuilds from scratch with a fresh TR, and the old prefix letters are filtered
@@ -203,7 +206,13 @@
                 ibanBuilder.append("TR");
                 int len = aClean.length();
                 int logicalIndex = 2;
+                // Cursor in the spaceless value; it stays at the maximum, meaning the end, when
+                // nothing follows the edit.
+                int cursorIndex = maxBodyLength;
                 for (int i = 0; i < len; i++) {
+                    if (i == editEnd) {
+                        cursorIndex = logicalIndex;
+                    }
                     char c = aClean.charAt(i);
                     if (ibanType.equals("internal")) {
                         if (Character.isDigit(c)) {
@@ -226,6 +235,11 @@
                 }
 
                 String tempString = ibanBuilder.toString();
+                // An edit that adds more than two characters is refused when the result is too
+                // long, since cutting it would push old characters off the end. With
+                // disableClipboard set it is cut all the same.
+                boolean refused = tempString.length() > maxBodyLength &&
+                                  insertedCount - removedCount > 2 && !disableClipboard;
                 // Caps the raw value at 26 characters including TR.
                 if (tempString.length() > maxBodyLength) {
                     tempString = tempString.substring(0, maxBodyLength);
@@ -234,8 +248,6 @@
                 // add a space after every 4 characters
                 StringBuilder resultBuilder = new StringBuilder();
                 int count = 0;
-                // Counts inserted spaces for the paste cursor shift below.
-                int modIndex = 0;
                 len = tempString.length();
                 for (int i = 0; i < len; i++) {
                     resultBuilder.append(tempString.charAt(i));
@@ -243,7 +255,6 @@
                     if (count == 4) {
                         if (resultBuilder.length() < 32) {
                             resultBuilder.append(" ");
-                            modIndex++;
                             count = 0;
                         }
                     }
@@ -252,96 +263,21 @@
                 if (resultString.length() > maxLength3) {
                     resultString = resultString.substring(0, maxLength3);
                 }
-                Pair<String, Integer> pair = new Pair<String, Integer>(resultString, modIndex);
-
-
-                String sString = pair.first.trim();
-                int numOfSpace = pair.second;
-
-                // Cursor goes one past the change when the text grew, otherwise to the change
-                // point.
-                newSelection = (typedLength < sString.length()) ? changeStart + 1 : changeStart;
-
-                if (sString.length() <= maxLength3) {
-                    s.replace(0, s.length(), sString, 0, sString.length());
-
-                    // Typing at 4, 9, 14 and so on lands where a space gets inserted, so the
-                    // cursor skips it: TR12 plus 3 at offset 4 gives TR12 3, and selection 5
-                    // becomes 6. Deleting at 5, 10 and so on, just after a space, moves the cursor
-                    // back one.
-                    if ((typedLength < sString.length() &&
-                         (changeStart == 4 ||
-                          changeStart == 9 ||
-                          changeStart == 14 ||
-                          changeStart == 19 ||
-                          changeStart == 24 ||
-                          changeStart == 29)) ) {
-                        newSelection = newSelection + 1;
-                    }
-                    else if ((typedLength >= sString.length() &&
-                             (changeStart == 5 ||
-                              changeStart == 10 ||
-                              changeStart == 15 ||
-                              changeStart == 20 ||
-                              changeStart == 25 ||
-                              changeStart == 30))) {
-                        newSelection = newSelection - 1;
-                    }
-
-                    // Growth of more than two characters is treated as a paste, unless
-                    // disableClipboard is set.
-                    if (getText().toString().trim().length() - typedLength <= 2 || disableClipboard) {
-
-                    } else {
-
-
-                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (clipboard.hasPrimaryClip()) {
-                            // Gets the ClipData from the Clipboard
-                            ClipData.Item item =
-                                    clipboard.getPrimaryClip().getItemAt(0);
-                            if (item.getText() != null) {
-
-                                String clipString = item.getText().toString();
-                                // A leading tr in any case is dropped, since the field already has
-                                // the prefix.
-                                if (clipString.toLowerCase(Locale.getDefault()).startsWith("tr")) {
-                                    clipString = clipString.substring(2);
-                                }
-                                // A paste that would exceed 32 characters is refused: the old text
-                                // is put back, and sString and tempString follow it, so completion
-                                // below is judged on the old text.
-                                if (clipString.length() + typedLength > maxLength3) {
-                                    s.replace(0, s.length(), previousText, 0, previousText.length());
-                                    newSelection = changeStart;
-                                    sString = previousText;
-                                    tempString = previousText.replace(" ", "");
-                                } else {
-
-                                    int oldSpaceCount = 0;
-                                    char[] oldSpaceArray = aClean.toCharArray();
-                                    for (char c : oldSpaceArray) {
-                                        if (c == ' ') {
-                                            oldSpaceCount++;
-                                        }
-
-                                    }
-
-                                    // Moves the cursor to the end of the pasted run, corrected by
-                                    // the spaces inserted minus the spaces that were in the raw
-                                    // text.
-                                    newSelection = newSelection + (clipString.length() - 1);
-
-                                    newSelection = newSelection + numOfSpace - oldSpaceCount;
-                                }
-                            }
-                        }
-
-                    }
-                } else {
-                    s.replace(0, s.length(), previousText, 0, previousText.length());
+                String sString = resultString;
+
+                // Adds one space for each full block before the cursor. At the end of a block the
+                // cursor stays in front of the space: index 4 stays 4, index 5 becomes 6.
+                cursorIndex = Math.min(cursorIndex, tempString.length());
+                newSelection = cursorIndex + (cursorIndex - 1) / 4;
+
+                // On refusal the old text is put back, and sString and tempString follow it, so
+                // completion below is judged on the old text.
+                if (refused) {
+                    sString = previousText;
+                    tempString = previousText.replace(" ", "");
                     newSelection = changeStart;
                 }
+                s.replace(0, s.length(), sString, 0, sString.length());
 
 
                 // The cursor never goes inside TR.
@@ -353,7 +289,7 @@
                 // exception is ignored.
                 try {
                     if (newSelection >= 0 && newSelection <= maxLength3 &&
-                        newSelection <= sString.length() && newSelection <= aClean.length()) {
+                        newSelection <= sString.length()) {
                         setSelection(newSelection);
                     } else if (newSelection > sString.length()) {
                         setSelection(sString.length());
